The category bars in the detail report are scaled wrongly and can crash the list. The largest total is never reset. After the report reloads with smaller figures, every bar stays short because it is still measured against an older, larger total.

A single total that is not a number causes two problems. It stops the search for the largest total, so later rows can draw bars far past full length. It also throws an exception while its own row is being drawn.

Each report should be scaled only against its own largest total. An unreadable total should affect only its own row. Bars should always stay between empty and full.

The adapter keeps one float, maxAmount, which is the denominator for every bar. setItems stores the new list and walks it, raising maxAmount whenever a row's total is larger. Nothing ever lowers it. The fragment hands its details to setItems, and any later reload probably goes through the same call. Once a report with a 200 total has been shown, a later report whose totals are 20 and 10 keeps 200 as its maximum. Its bars come out at 0.1 and 0.05 instead of 1.0 and 0.5. The Javadoc even describes this behaviour as intended, but it contradicts what the bars are for, which is comparing categories within one report.

The second weakness is the single try around the whole scan. Float.valueOf on a total like "abc" throws on that row, the catch swallows it, and the loop is over. Suppose the list is "abc" followed by "300" on a first load. The maximum stays at 0, because the "300" row is never reached.

Then getView makes things worse. It calls Double.valueOf on the raw total outside any try, so the "abc" row throws NumberFormatException out of getView and takes the list down. The "300" row computes 300 / 0 in float arithmetic, which does not throw at all. It yields Infinity and passes that straight to setRatio. The surrounding try is therefore useless for the division-by-zero case it seems meant for.

A subtler point concerns rounding. The ratio is computed from the formatted string, which is rounded to two decimals, while the maximum comes from the unrounded total. A largest total of 199.999 is formatted as "200.00", so that row's ratio becomes 200 / 199.999, slightly above 1. The ratio should come from the same number the maximum came from.

My plan is to recompute the maximum from scratch on each non-null list. I build it in a local variable and assign it to the field at the end. A null list is still ignored, so the previous rows and maximum stay, exactly as the Javadoc already promises. Only the second sentence of that comment changes.

Parsing moves into one small private helper that both setItems and getView use. It returns null for a missing total, an unparseable one, or one that is NaN or infinite. That way each row is judged on its own, and the scan simply skips a bad row and carries on.

I also switch maxAmount from float to double. The helper parses with Double.valueOf, and a value like 1e40 is finite as a double but would overflow to Infinity as a float. Keeping everything in double avoids reintroducing that. The field is private, so nothing outside depends on its type.

I considered an easier route: wrapping each loop iteration in its own try/catch and adding another try in getView. That leaves three separate places that each decide what an unreadable total means. It also does not address the Infinity and NaN ratios, because float division never throws. A shared parse helper plus a second small helper that turns an amount into a bar ratio keeps the rules in one place. The ratio helper returns 0 when the amount is unreadable or when the maximum is not above 0. Otherwise it divides and clamps the result to the range 0 to 1, so negative totals draw an empty bar and rounding can never overshoot.

For display, a readable total is formatted with the existing US-locale "#0.00" format, so "12.5" still shows as "￥12.50", as it does today. An unreadable total is shown as its raw text after the currency sign instead of crashing. A null total would therefore read "￥null". That is not pretty, but it is honest, and the model probably never produces it. The comment about Float.valueOf reading the formatted string back no longer applies, because nothing reads it back, so I rewrite it. The old try around setRatio goes away, since nothing inside it can throw any more.

One more detail matters for list recycling. Previously a row whose parse failed, had it survived, would never have called setRatio, so a recycled view could keep the previous row's bar. Now setRatio is called for every row, with 0 for unreadable ones, so stale bars cannot leak through convertView reuse.

In setItems, the old broad catch also absorbed a null entry in the list. I keep that tolerance by skipping null entries explicitly. Each DetailInfo is still cast exactly as before. The class header comment gets a sentence describing how unreadable totals are treated, and it notes that the scale belongs to the current list.

Taking the earlier examples through the new code: loading 200 and 50, then 20 and 10, gives a maximum of 20 on the second load and bars of 1.0 and 0.5. The first load still gives 1.0 and 0.25. A first load of "abc" and "300" gives a maximum of 300. The first row shows "￥abc" with an empty bar, and the second shows "￥300.00" with a full bar. A report whose totals are all 0 or unreadable draws only empty bars rather than NaN.

A test should pin down four things. First, a second setItems call with smaller totals yields a smaller maximum. Second, setItems(null) leaves both rows and maximum intact. Third, an unparseable total in the middle does not stop later rows from setting the maximum. Fourth, the ratio handed to setRatio stays within 0 and 1 for a rounding-edge total like 199.999 and for a negative total.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one bar row per category in a detail report. setItems stores the rows
- * and scans them for the largest total. getView then shows each row's name, count and amount, with
- * a bar scaled against that largest total. Rows are DetailInfo objects read by position. getItem
- * and getItemId carry no data.
+ * and scans them for the largest total of that list. getView then shows each row's name, count and
+ * amount, with a bar scaled against that largest total. A row whose total is not a number keeps its
+ * raw text and an empty bar; it neither hides the other rows nor shifts their scale. Rows are
+ * DetailInfo objects read by position. getItem and getItemId carry no data.
  */
 package com.ellatix.app.activity.detail;
 
@@ -24,7 +25,7 @@
 
 	private LayoutInflater inflater;
 	private List items;
-	private float maxAmount = 0;
+	private double maxAmount = 0;
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public DetailAdapter(Context context) {
@@ -34,26 +35,28 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous rows and maximum stay. maxAmount is only ever raised
-	 * here, so after several calls it holds the largest total seen in any of them.
+	 * A null list is ignored, so the previous rows and maximum stay. Otherwise maxAmount is
+	 * recomputed from this list alone, so a later report with smaller totals is not scaled
+	 * against an earlier, larger one.
 	 */
 	public void setItems(List items) {
 		if (items != null) {
 			this.items = items;
 			// 统计出该报表中的第份数据中的最大额
-			try {
-				// A total that cannot be parsed as a number ends the scan at that row; rows are
-				// already stored, and the maximum found so far is kept.
-				for (int i = 0; i < items.size(); i++) {
-					DetailInfo info = (DetailInfo) items.get(i);
-					float amount = Float.valueOf(info.getTotal());
-					if (amount > maxAmount) {
-						maxAmount = amount;
-					}
+			double max = 0;
+			for (int i = 0; i < items.size(); i++) {
+				DetailInfo info = (DetailInfo) items.get(i);
+				if (info == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// A total that cannot be parsed as a number is skipped; the rows after it still
+				// count towards the maximum.
+				Double amount = parseTotal(info.getTotal());
+				if ((amount != null) && (amount > max)) {
+					max = amount;
+				}
 			}
+			maxAmount = max;
 		}
 
 	}
@@ -88,19 +91,57 @@
 			rowView.setTitle(detailInfo.getTypeName() + "（"
 					+ detailInfo.getCount() + "）");
 			rowView.setIconType(3);
-			String amount = detailInfo.getTotal();
-			// The US-locale "#0.00" format always writes '.' as the decimal mark, so Float.valueOf
-			// below can read the string back, e.g. "12.5" becomes "12.50".
-			amount = amountFormat.format(Double.valueOf(amount));
-			rowView.setValueText("￥" + amount);
-			try {
-				// The bar ratio is this row's amount over the largest total, e.g. 50.00 / 200
-				// gives 0.25.
-				rowView.setRatio(Float.valueOf(amount) / maxAmount);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String total = detailInfo.getTotal();
+			Double amount = parseTotal(total);
+			if (amount != null) {
+				// The US-locale "#0.00" format always writes '.' as the decimal mark, e.g. "12.5"
+				// is shown as "12.50".
+				rowView.setValueText("￥" + amountFormat.format(amount));
+			} else {
+				rowView.setValueText("￥" + total);
 			}
+			// The bar ratio is this row's amount over the largest total, e.g. 50.00 / 200
+			// gives 0.25. It is taken from the parsed total rather than the rounded text, and
+			// every row sets it, so a recycled row never keeps an old bar.
+			rowView.setRatio(ratioOf(amount));
 		}
 		return view;
 	}
+
+	/**
+	 * Reads a row total as a number. Returns null when the total is missing, is not a number or
+	 * is not finite, so one bad row affects neither the others nor the largest total.
+	 */
+	private Double parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(total);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales an amount against the largest total, kept between 0 and 1. An unreadable amount, or
+	 * a report whose largest total is not above 0, gives an empty bar.
+	 */
+	private float ratioOf(Double amount) {
+		if ((amount == null) || (maxAmount <= 0)) {
+			return 0f;
+		}
+		double ratio = amount / maxAmount;
+		if (ratio < 0) {
+			return 0f;
+		}
+		if (ratio > 1) {
+			return 1f;
+		}
+		return (float) ratio;
+	}
 }
